The settlement card change screen sends whatever is in the card number and mobile fields straight to the server. A card field that the user has only half edited, such as "6222****78", still contains an asterisk, so the old card is quietly resubmitted and the user's edit is lost. A retyped number keeps any spaces the user typed, and a short or malformed mobile number goes out unchecked. The screen should check both fields before any request is sent. It should tell the user what is wrong and return them to the field that needs fixing. An untouched masked card field must still submit the stored card.

Today the click handler reads the card field and decides on a single test. If the text contains "*", the real number saved in cardId is sent. If it does not, the text is sent exactly as typed. The mobile field is passed through with mobileView.getText().toString() and no check at all. The only thing in front of the request is the FormValidator bound to the button, which probably just enables it once the fields are non-empty.

The asterisk test is too coarse. It is meant to detect the untouched masked display, "first four + **** + last four". But it cannot tell that display apart from a field the user has started to change and not finished. Take "6222****7890" shortened to "6222****78", or any other edit that leaves an asterisk in place. Both still contain "*", so the old cardId goes to the server. The user believes the card was changed when it was not. The MaskedInputWatcher attached after the fill probably clears the masked text on the first keystroke, which would make this rarer. Even so, relying on it leaves the submit path's correctness in another class's hands. The submit path should decide for itself.

The fix I want is to remember exactly what was put into the field when the card loaded, and treat only that exact text as "unchanged". So onResult will compute the masked string into a new field, maskedCardNum, and set the field from it. The try/catch stays, because substring(0, 4) throws for a cardId shorter than four characters. In the catch branch the field shows the raw cardId, as it does today, so maskedCardNum becomes cardId itself. maskedCardNum is reset to null before the blank check, so a card with no number leaves nothing to compare against.

On submit, the card number is resolved in one helper that returns either the value to send or null after reporting the problem. An exact match with maskedCardNum, after trimming, returns the stored cardId, which is today's behaviour for the untouched case. Any other text that still contains "*" is rejected with a prompt to enter the full number. Otherwise whitespace is stripped and the rest must be 15 to 19 digits. That range covers the debit card lengths in common use, and a number of that shape is what gets sent.

The mobile number is trimmed and must match "1" followed by ten digits. The trimmed value is what goes into the "mobile" key. Both checks run before HttpManager.postJson is touched, so a rejected form never shows the loading dialog or reaches the server.

I thought about adding a Luhn check on the card number. I decided against it because the server is the authority on which cards it accepts, and not every issuer guarantees a Luhn-valid check digit. A false rejection on the client would lock the merchant out with no way around it. A length and digits check catches typos and stray characters without second-guessing the bank. For the same reason the card pattern is fairly wide rather than pinned to one length.

For reporting I want the smallest thing that fits this screen: a short Toast with the message, then focus on the offending field, the cursor at its end, and the keyboard shown. The keyboard part uses the same KeyboardUtil.showKeyboard call the load callback already makes for the card field. That needs android.widget.Toast imported. I considered setError on the EditText, but the other messages on this screen come from the HTTP layer's own feedback. A Toast matches that better, and it does not leave an error icon behind that the watcher or FormValidator would have to clear.

Some edge cases follow. If the loader never returns, or returns a blank cardId, maskedCardNum stays null and any typed number goes through the normal digit check. An empty field is rejected with the length message, though the button is probably disabled in that state anyway. In the catch branch with a short raw cardId such as "123", the field shows "123" and matches maskedCardNum, so it is submitted as before, not blocked by the length rule. Leading or trailing spaces around the untouched masked text still count as unchanged because of the trim. The name field stays out of the request as it is now.

Here are two example inputs. Today "6222****78" sends cardid equal to the full stored number. With the new lines it sends nothing and asks for the complete number. Today "6222 0000 1111 2222" sends cardid "6222 0000 1111 2222" with the spaces. After the change it sends "6222000011112222". A mobile of "138" goes out as-is today and is rejected afterwards. " 13800138000 " is sent trimmed as "13800138000".

The untouched case is the one that must not regress. A field still reading exactly "6222****7890" sends the stored cardId both before and after. The request keys, the action "settle_card_modify", the serialno and verifytoken extras, and the success path that sets SettleCardLoader.needRefresh and returns to SettlementCardActivity with FLAG_ACTIVITY_CLEAR_TOP all stay as they are. The screen is still opened by ValidateWithdrawPwdActivity with the same intent, so nothing changes for that caller.

Several comments become false and need updating. The file header says the button simply posts. It should now say the fields are checked first. The example comment above the click code describes the old asterisk rule. The Chinese comment on the cardid line explains the ternary that is going away. The load callback comment should mention that the shown text is remembered for comparison.

The validation rules sit in two private constants next to the fields, so the patterns are named once and easy to adjust. The helpers go at the end of the class, after onCreate. Everything they call is either in the standard library, such as String.matches and replaceAll, already used in the file, or the new Toast import.

A test should pin down several things. An exact masked text yields the stored cardId. A masked text with one character removed is rejected with no request made. A spaced 16-digit number is sent without spaces. 14-digit and 20-digit inputs are rejected. A short raw cardId shown from the catch branch is still accepted unchanged. "13800138000" passes and "23800138000" and "1380013800" fail.

@@ -1,8 +1,9 @@
 /*
  * Submits a new settlement card number and mobile for the current merchant. On create the current
  * card is loaded through SettleCardLoader and shown masked, with the real number kept in cardId.
- * The next button posts settle_card_modify with the serialno and verifytoken extras from the
- * starting intent. On success it marks SettleCardLoader for refresh and returns to
+ * The next button first checks the card number and mobile on the device, then posts
+ * settle_card_modify with the serialno and verifytoken extras from the starting intent. On
+ * success it marks SettleCardLoader for refresh and returns to
  * SettlementCardActivity.
  */
 package com.torritor.moneylocker.activity.merchant;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.base.AppConfig;
@@ -38,24 +40,39 @@
     private EditText mobileView;
     private Button nextButton;
     private String cardId; // 保存未经屏蔽的cardId
+    private String maskedCardNum; // 卡号输入框中初始显示的内容，用于判断用户是否修改过卡号
+
+    // 结算卡号：去掉空白后为15到19位数字
+    private static final String CARD_NUM_PATTERN = "\\d{15,19}";
+    // 手机号：1开头的11位数字
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Example: a field still showing "6222****7890" contains "*", so the stored cardId
-                // is sent; a fully retyped number has no "*" and is sent as typed. The masked name
-                // field is not part of the request.
-                String cardNum = cardNumView.getText().toString();
+                // Example: a field still showing exactly "6222****7890" sends the stored cardId; a
+                // fully retyped "6222 0000 1111 2222" is sent as "6222000011112222"; a half-edited
+                // "6222****78" is rejected before any request. The masked name field is not part of
+                // the request.
+                String cardNum = resolveCardNum();
+                if (cardNum == null) {
+                    return;
+                }
+                String mobile = mobileView.getText().toString().trim();
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    showError(mobileView, "请输入11位手机号码");
+                    return;
+                }
                 HttpManager.postJson(this)
                         .setTo("qg_user").setAction("settle_card_modify")
                         .showLoading(true)
                         .putData("mch_id", AppConfig.currentAccount.getMch_id())
                         .putData("serialno", getIntent().getStringExtra("serialno"))
                         .putData("verifytoken", getIntent().getStringExtra("verifytoken"))
-                        // 如果卡号是用户重新输入的，那么使用用户输入的，否则使用原来的真实卡号进行提交
-                        .putData("cardid", cardNum.contains("*") ? cardId : cardNum)
-                        .putData("mobile", mobileView.getText().toString())
+                        // cardNum已经过校验：未修改时为原来的真实卡号，重新输入时为去掉空白的用户输入
+                        .putData("cardid", cardNum)
+                        .putData("mobile", mobile)
                         .build().execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, JSONObject response) {
@@ -87,16 +104,19 @@
             @Override
             public void onResult(DrawCard card) {
                 // The unmasked number stays in cardId for submission, while the field shows only
-                // the masked form.
+                // the masked form. That shown text is remembered in maskedCardNum so a submit can
+                // tell an untouched field from an edited one.
                 cardId = card.getCardid();
+                maskedCardNum = null;
                 if (StringUtil.isNotBlank(cardId)) {
                     try {
-                        cardNumView.setText(cardId.substring(0, 4)
+                        maskedCardNum = cardId.substring(0, 4)
                                 + "****"
-                                + cardId.substring(cardId.length() - 4));
+                                + cardId.substring(cardId.length() - 4);
                     } catch (Exception e) {
-                        cardNumView.setText(card.getCardid());
+                        maskedCardNum = cardId;
                     }
+                    cardNumView.setText(maskedCardNum);
                 }
 
                 String truename = card.getTruename();
@@ -125,4 +145,37 @@
         // The next button and the three input fields are handed to FormValidator together.
         new FormValidator().bind(nextButton, nameView, cardNumView, mobileView);
     }
+
+    /**
+     * 校验卡号输入框，返回需要提交的卡号；校验不通过时提示用户并返回null。
+     * 输入框内容与初始显示完全一致时视为未修改，提交原来的真实卡号；
+     * 仍含有"*"但与初始显示不一致时视为修改未完成；
+     * 否则去掉空白后必须为15到19位数字。
+     */
+    private String resolveCardNum() {
+        String input = cardNumView.getText().toString().trim();
+        if (maskedCardNum != null && input.equals(maskedCardNum)) {
+            return cardId;
+        }
+        if (input.contains("*")) {
+            showError(cardNumView, "请重新输入完整的结算卡号");
+            return null;
+        }
+        String digits = input.replaceAll("\\s", "");
+        if (!digits.matches(CARD_NUM_PATTERN)) {
+            showError(cardNumView, "请输入15至19位数字的结算卡号");
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 提示错误信息，并把焦点和光标移到需要修改的输入框
+     */
+    private void showError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        KeyboardUtil.showKeyboard(this, field);
+    }
 }
